The notification tests only ever have one notification posted when a tap is simulated. A user often has several waiting, and each tap must still open its own target. Nothing checks this today, and the tests simply take the last entry of the notification list. Please cover a tap on a survey notification, a discount notification and a news message from the messaging service while another notification is already waiting. One case should have two discounts waiting. The news message tap should also be held to the same HomeActivity target check as the other taps.

The helper tap posts one notification with the text "Take a look", takes `allNotifications.last()`, checks its text and builds HomeActivity from the intent saved in its `contentIntent`. The news test does much the same by hand: it feeds a message to AltcMessagingService, takes `allNotifications.last()` and launches the saved intent. In both places the code posts a single notification and then opens it, so nothing covers a tap made while another notification is already posted.

That gap matters because of how Android treats a PendingIntent. Two requests count as the same PendingIntent when the request code and the intent's action, data, type, component and categories match; extras are not compared. If the app asks for both with the same request code and no suitable flag, the second notification can end up carrying the first one's extras. The user then taps one discount and lands on another. With one notification posted, this kind of fault cannot show.

The sharpest case is therefore two notifications that differ only in their extras. Two discounts probably do: same destination, same NewsDetailsType.DISCOUNTS, different ids. I post discount 32 first and tap discount 31, and My Diet must receive 31. I choose this order so that the only discount screen the test opens is 31, which the present discount test already uses. Discount 32 is posted but never opened, so it probably does not matter whether the stand-in backend knows it.

The other two cases cross destinations. A survey notification is tapped while a discount is waiting, and it must select the More tab with openSurveys set. A news message arrives through the messaging service while a survey notification is waiting, and its tap must show the news text. The service route deserves its own case because the service works out the destination and id from the message data, so it may reach the notification code with different values than a direct call does.

The helper needs work before any of this is reliable. `last()` means the newest notification only if the list is in posting order, and nothing in these lines establishes that. Robolectric probably keeps posted notifications in a map keyed by notification id, so I do not want to depend on the order. The text is the better key, since the tests choose it themselves and already compare it.

Take the discount pair as an example. "Posted earlier" carries id 32 and "Take a look" carries id 31. With the present lookup, if the list happens to hold them in the other order, `last()` returns "Posted earlier", and the text assertion fails although the app has done nothing wrong. With the new lookup, openPosted("Take a look") finds the notification by its text wherever it stands in the list. The test then goes on to compare the discount id with 31, which is the question it is meant to ask.

Looking up by text must not make a failure harder to read. A bare `last` with a predicate would throw NoSuchElementException when nothing matches, which says nothing about what was posted. I therefore collect all the texts first and assert that the wanted one is among them, with a message that lists the texts found. If the service posted only "News" instead of "News\nAutumn is here", the failure would show both the expected text and the list containing "News".

I split the lookup and launch out of tap into openPosted instead of giving tap more parameters. tap calls showNotification itself, so the news test can never use it, and that is why it repeats the lookup today. With openPosted, the news test shares the same path. It also gains the check that the intent's component is HomeActivity, which it lacks now: at present it passes the saved intent straight to buildActivity, so a wrong target class would go unnoticed at that point.

The news message itself is now needed by two tests, so I move the service call into receiveNews with the same map as before: title "News", body "Autumn is here", destination "NEWS" and id "41". Keeping the data in one place means both tests send the same message, and the only difference in what they post is the notification that is already waiting. tap keeps its signature and its "Take a look" text, so its present callers stay as they are.

One situation needs thought: the app may post every notification under the same notification id. Then the second one replaces the first, and only one entry remains. The new cases still hold, because each of them taps the notification posted last, never the earlier one. For the same reason I do not assert that two notifications are present; whether they stack or replace each other is a separate decision that these tests should not fix by accident.

I do not add the opposite case, a tap on the earlier notification after a later one arrives. It would be useful if the notifications stack, but it would fail if they replace each other, and which of these applies still has to be checked in AltcNotificationManager. The same goes for the flags used for the PendingIntent: if a new case fails on a stale id, that is a real fault in the app and not a reason to relax the test.

Each new case pins down the screen through what it received and not just through the selected tab. The survey case waits for MoreFragment and reads openSurveys, the discount case waits for MyDietFragment and reads discountId, and the news case waits for newsWebView to be non-empty and compares its text. A wrong extra would slip past a tab check, since two discounts both belong to My Diet. The opening comment also has to change, because it says that the latest notification is taken and that only one test uses the messaging service, and neither will be true.

@@ -1,9 +1,10 @@
 /*
  * Checks that notifications open HomeActivity on the right tab and screen. The helper tap posts a
- * notification through AltcNotificationManager and takes the latest one from Robolectric's
+ * notification through AltcNotificationManager, and openPosted finds it by its text in Robolectric's
  * notification manager. It then builds HomeActivity from the intent saved in the notification's
- * content PendingIntent, which is what a tap would launch. One test instead feeds a data message
- * to AltcMessagingService so the service posts the notification itself. Each test then waits for
+ * content PendingIntent, which is what a tap would launch. The news tests instead feed a data
+ * message to AltcMessagingService so the service posts the notification itself. Some tests post
+ * another notification first, to check that a tap opens its own target. Each test then waits for
  * the nav host's current fragment and reads its arguments or back stack.
  */
 package pl.garrofen.feature.pushnotifications
@@ -52,14 +53,27 @@
     /** Posts a notification as a push would and opens HomeActivity the way its tap does. */
     private fun tap(destination: NotificationIntentDestination, id: Int? = null, type: NewsDetailsType? = null): HomeActivity {
         AltcNotificationManager.showNotification(context, "Take a look", destination, id, type)
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.last()
-        assertEquals("Take a look", shadowOf(notification).contentText)
+        return openPosted("Take a look")
+    }
+
+    /** Opens HomeActivity the way a tap on the posted notification with this text does. */
+    private fun openPosted(text: String): HomeActivity {
+        val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val texts = posted.map { shadowOf(it).contentText }
+        // Other notifications may be waiting as well, so the text decides and not the position.
+        assertTrue("Expected \"$text\" among $texts", text in texts)
+        val notification = posted.last { shadowOf(it).contentText == text }
         val intent = shadowOf(notification.contentIntent).savedIntents.last()
         // Checking the target before launching makes a wrong destination fail here rather than
         // later as a missing fragment.
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /** Feeds the messaging service a data message for a news item, so that it posts the notification. */
+    private fun receiveNews() {
+        Robolectric.buildService(AltcMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(mapOf("title" to "News", "body" to "Autumn is here", "destination" to "NEWS", "id" to "41")))
     }
 
     @Test
@@ -80,14 +94,24 @@
     }
 
     @Test
+    fun aSurveysNotificationOpensTheSurveysWhileADiscountNotificationIsWaiting() {
+        logIn("anna", "secret123")
+        AltcNotificationManager.showNotification(context, "Posted earlier", NotificationIntentDestination.NEWS_DETAILS, 31, NewsDetailsType.DISCOUNTS)
+        val home = tap(NotificationIntentDestination.SURVEYS)
+
+        assertEquals(R.id.more, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        waitUntil { navHost.childFragmentManager.primaryNavigationFragment is MoreFragment }
+        val more = navHost.childFragmentManager.primaryNavigationFragment!!
+        assertTrue(MoreFragmentArgs.fromBundle(more.requireArguments()).openSurveys)
+    }
+
+    @Test
     fun aNewsMessageToTheMessagingServiceShowsANotificationWhoseTapOpensTheNewsItem() {
         logIn("anna", "secret123")
-        Robolectric.buildService(AltcMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("title" to "News", "body" to "Autumn is here", "destination" to "NEWS", "id" to "41")))
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
-        assertEquals("News\nAutumn is here", shadowOf(notification).contentText)
+        receiveNews()
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntents.last()).setup().get()
+        val home = openPosted("News\nAutumn is here")
         val text = home.findViewById<TextView>(R.id.newsWebView)
         // The news text arrives after the screen appears, so the test waits for it to be non-empty
         // and trims it before comparing.
@@ -97,6 +121,17 @@
         home.findViewById<View>(R.id.my_diet).performClick()
         // Waiting for refreshLayout confirms that the My Diet screen came back.
         waitUntil { home.findViewById<View>(R.id.refreshLayout) != null }
+    }
+
+    @Test
+    fun aNewsMessageOpensTheNewsItemWhileASurveysNotificationIsWaiting() {
+        logIn("anna", "secret123")
+        AltcNotificationManager.showNotification(context, "Posted earlier", NotificationIntentDestination.SURVEYS, null, null)
+        receiveNews()
+
+        val text = openPosted("News\nAutumn is here").findViewById<TextView>(R.id.newsWebView)
+        waitUntil { text.text.isNotEmpty() }
+        assertEquals("New autumn menu\nFrom Monday every diet has three new lunches.", text.text.toString().trim())
     }
 
     @Test
@@ -111,4 +146,17 @@
         // The discount id given to tap must arrive in My Diet's notification arguments.
         assertEquals(31, MyDietFragmentArgs.fromBundle(myDiet.requireArguments()).myDietFragmentNotificationArgs!!.discountId)
     }
+
+    @Test
+    fun aDiscountNotificationOpensItsOwnDiscountWhileAnotherDiscountIsWaiting() {
+        logIn("anna", "secret123")
+        // The two notifications differ only in the discount id, so a shared PendingIntent shows here.
+        AltcNotificationManager.showNotification(context, "Posted earlier", NotificationIntentDestination.NEWS_DETAILS, 32, NewsDetailsType.DISCOUNTS)
+        val home = tap(NotificationIntentDestination.NEWS_DETAILS, 31, NewsDetailsType.DISCOUNTS)
+
+        val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        waitUntil { navHost.childFragmentManager.primaryNavigationFragment is MyDietFragment }
+        val myDiet = navHost.childFragmentManager.primaryNavigationFragment!!
+        assertEquals(31, MyDietFragmentArgs.fromBundle(myDiet.requireArguments()).myDietFragmentNotificationArgs!!.discountId)
+    }
 }
